Loading a paged list from the file-based servers fails whenever no list criteria is supplied and the server's list method takes no arguments. The action always passes the criteria as a single argument, even when that argument is null, so such servers cannot be listed without first building a criteria object. When no criteria is given, an argument-free list method should be used as a fallback. Calls that already work must keep behaving exactly as they do today.

Right now `loadList` looks up the FILE server for the qualified name and calls `ReflectionFunctions.invokeMethod(entityServer, listName, new Object[] { criteria })`. It always passes exactly one argument. When the List Criteria input is missing, `criteria` is null and the call still asks for a one-argument method. Many file servers probably expose an unfiltered listing as a plain no-argument method. For those the call probably fails to resolve, raises a `ReflectionException` whose cause is not a `DatabaseException`, and the catch block turns it into a "FailedToList" `DatabaseException`. So the file action cannot list such a server unless the caller builds a criteria object it has no real use for.

One option is to branch up front: pass no arguments when `criteria` is null and one argument otherwise. That would break file servers whose list method takes a criteria parameter and copes with null. Those calls work today, and they would start failing. I prefer a fallback that only runs when the old path has already failed. The one-argument call stays first. Only when `criteria` is null, and that call fails for a reason other than a `DatabaseException` from inside the list method, do I retry with an empty argument array. Every call that succeeds today takes the same path and returns the same list.

I am putting this in a small private helper, `invokeListMethod`, so `loadList` keeps its shape and its existing catch blocks still do the error mapping. A `DatabaseException` raised by the list method itself is rethrown straight away and never triggers a retry, so real database failures are not hidden or run twice. If the no-argument retry also fails, its `ReflectionException` goes to the existing catch in `loadList`. That catch produces the same "FailedToList" message as before, with the retry's exception as the cause. When `criteria` is non-null, nothing changes: the first failure is rethrown as it was.

Take an example with criteria null, listName "listAll", entityName "Customer", and a server that only has `listAll()`. Today the result is a `DatabaseException` with the text "Failed to invoke list method 'listAll' on 'Customer'". With the fallback, the single-argument attempt fails, the retry calls `listAll()`, and its list comes back. Now take the same inputs with a non-null criteria. The call is still `listAll(criteria)`, and any failure is reported exactly as now. The existing test that runs this action with its usual inputs should still give "Success".

A test should cover three things. First, a null criteria against a no-argument list method returns that method's list. Second, a null criteria against a one-argument method that accepts null still uses that method and does not fall back. Third, a `DatabaseException` thrown inside the list method with null criteria propagates unchanged and causes no second invocation.

@@ -76,10 +76,8 @@
             final IServer<IEntityKey, IKeyedEntity<IEntityKey>> entityServer = EntityServerProxy
                     .getServer(serverQName, IServer.ServerType.FILE);
 
-            final List<IKeyedListElement> list = (List<IKeyedListElement>) ReflectionFunctions
-                    .invokeMethod(entityServer, listName,
-                            new Object[] { criteria });
-            return list;
+            // Without criteria, a list method taking no arguments is accepted as a fallback.
+            return invokeListMethod(entityServer, listName, criteria);
         } catch (ReflectionException e) {
             // A DatabaseException from inside the list method is rethrown unchanged. Any other
             // cause is wrapped with the reflection exception kept.
@@ -101,4 +99,25 @@
         }
     }
 
+    /**
+     * Invokes the list method with the criteria as its single argument. When no criteria was
+     * given and that call cannot be made, the list method is retried without any arguments.
+     * A DatabaseException raised inside the list method is never retried.
+     */
+    @SuppressWarnings("unchecked")
+    private List<IKeyedListElement> invokeListMethod(
+            IServer<IEntityKey, IKeyedEntity<IEntityKey>> entityServer,
+            String listName, IListCriteria criteria) throws ReflectionException {
+        try {
+            return (List<IKeyedListElement>) ReflectionFunctions.invokeMethod(
+                    entityServer, listName, new Object[] { criteria });
+        } catch (ReflectionException e) {
+            if (criteria == null && !(e.getCause() instanceof DatabaseException)) {
+                return (List<IKeyedListElement>) ReflectionFunctions.invokeMethod(
+                        entityServer, listName, new Object[] {});
+            }
+            throw e;
+        }
+    }
+
 }
